Once a country's addresses are in the in-memory cache, a later successful request for the same app, service and country never updates them. The new addresses are ignored and readers keep getting the old ones. Let callers of setValueInCache ask for the cached addresses to be replaced by the ones just received. A response without addresses must not wipe cached ones, and existing calls must behave as today.

setValueInCache walks down from app to service to country to addresses and fills only the first level that is missing. When rootInfo is already non-null, none of the four branches in the when matches, so the tree keeps whatever the first request put there. The comment above the when says as much. The next step serializes cacheSdKMap[grsRequestInfo.appName], so the JSON built for storage carries the old addresses too, even though the request holds newer ones.

Take app A with service battery and country CN cached as {a=u1, b=u2}, and a new request for the same three keys that brings {a=u3}. Under the present lines the cache still holds {a=u1, b=u2} afterwards, and jsonData describes that same map. With a refresh requested, the cache holds {a=u3} and jsonData is built from it. Without the refresh, the result stays {a=u1, b=u2}.

I make this an opt-in parameter, refreshAddresses, that defaults to false. The manager service calls setValueInCache(context, requestInfo) and reads getCacheMap() by app name, so changing the default would silently change which addresses its readers see. With the default, that call compiles and behaves as it does now, and @JvmOverloads keeps the two-argument method for any Java caller. Clearing the cache for the app before the call is the other route, but clearing takes only an app name, so it would probably drop the app's other services as well.

For the update itself I replace the map and do not merge into it. The merge in setRootInfoBean uses putAll, which would leave b=u2 in the example although the latest response no longer contains it. It would also change a map that a reader of getCacheMap() may be iterating, whereas assigning a new map leaves the old one intact for that reader. The new helper stores a copy made with toMutableMap(), so the cache does not share the request's map and a later merge still gets a mutable one. The new branch comes last in the when, so a missing app, service, country or address map is still filled exactly as before, whatever the flag says. A null or empty address map returns early, because an empty answer should not erase addresses that still work.

The new branch runs inside the existing lock and before the JSON is built, so the storage step needs no change. Whether the preference entry is written still depends on the existing comparison with the stored addresses, whose exact rules I have to check. A test should pin down four cases: the default call keeps {a=u1, b=u2}, the refresh yields exactly {a=u3}, a refresh with a null or empty map keeps the cached one, and a refresh for CN leaves the DEFAULT country of the same service alone.

@@ -145,11 +145,35 @@
     }
 
     /**
+     * Replaces the cached addresses of a country, so keys missing from address disappear too.
+     * A null or empty map is ignored and never wipes addresses that are already cached.
+     */
+    private fun setRefreshedRootInfoBean(appName:String,serviceName:String,country:String,address: Map<String, String>?) {
+        L.i("%s setRefreshedRootInfoBean", "grs_log_battery_console")
+        if(address.isNullOrEmpty()){
+            return
+        }
+        val service = cacheSdKMap[appName]?.services?.find {
+            it.serviceName == serviceName
+        }
+        val countryInfo = service?.countries?.find {
+            it.country == country
+        }
+        // Stores a copy, so the cache does not share the request's map.
+        countryInfo?.addresses = address.toMutableMap()
+    }
+
+    /**
      * 页面请求成功之后 添加到缓存中(单例)
-     */
+     *
+     * @param refreshAddresses true replaces addresses that are already cached for the requested
+     * app, service and country; false keeps them.
+     */
+    @JvmOverloads
     public fun setValueInCache(
         context: Context,
-        grsRequestInfo: GrsRequestInfo
+        grsRequestInfo: GrsRequestInfo,
+        refreshAddresses: Boolean = false
     ) {
         // The lock is taken inside try, and finally unlocks only if this thread holds it.
         try {
@@ -178,7 +202,7 @@
             // Fills only the first missing level. Example: app A is cached with service battery
             // holding DEFAULT only. A request for battery/CN finds country2Info null, so
             // setCountryBean appends CN. If every level, including addresses, already exists,
-            // memory is unchanged.
+            // memory is unchanged unless refreshAddresses asks for the new addresses.
             when {
                 cachedAppInfo == null -> {
                     setAppBean(grsRequestInfo.appName,appInfo)
@@ -191,6 +215,9 @@
                 }
                 rootInfo == null -> {
                     setRootInfoBean(grsRequestInfo.appName,grsRequestInfo.serviceName,grsRequestInfo.countryCode,grsRequestInfo.address)
+                }
+                refreshAddresses -> {
+                    setRefreshedRootInfoBean(grsRequestInfo.appName,grsRequestInfo.serviceName,grsRequestInfo.countryCode,grsRequestInfo.address)
                 }
             }
             // Serializes the whole cached app, because the preference entry for appName holds the
